When the grip is attached in UART mode and the reader cannot switch to it, the SDK retries every 3 seconds for as long as the grip stays attached. If the grip is faulty or not a valid one, this never ends. The main thread keeps tearing down the current reader and trying again, and the app has no way to bound this. Integrators should be able to cap how many failed attempts are made after each attach, and then let the SDK give up until the next attach. The default must keep today's unbounded behaviour.

Today an attach notification with `gripState == 0` powers the pogo line and posts `MSG_CON` after 100 ms. The handler then checks the screen and calls `checkGripBoot()`. On failure it reports code 3 once through `callbackModelInfoCallback` and reposts itself with a 3000 ms delay. The only ways out are success, where it hands off to `addBootGripListener` and breaks, or a change of `gripState`. A change of `gripState` either fails the `gripState == 0` check in the handler or goes through `removeCallbacksAndMessages(null)` in the listener. A grip that is attached but never switches keeps the loop alive with no end. Each try also goes through `switchDevice(false, "UProtocol")`, which stops inventory and disconnects the current reader. Retrying forever is therefore not harmless.

What is missing is an upper bound the integrator can set. I want a public setter that takes the maximum number of failed switch attempts per attach. A value of 0 or less means no limit, and that is the default, so every existing caller keeps today's behaviour. Callers reach this class through `UEventUtils.getInstance()`, and `setIsUART` is already configured this way. A plain setter next to it fits the existing style. I also add a getter so the value can be read back.

I count failures in a private counter. It is reset only where a new retry streak starts, which is the `gripState == 0` branch of the listener, just before `MSG_CON` is first posted. That is the only place the handler loop is started, so resetting there gives a clean count per attach. A detach does not need its own reset. It already cancels pending messages, and the next attach resets the count anyway.

I only count the screen-on attempts that really call `checkGripBoot()` and fail. The screen-off branch makes no attempt and only polls every 3 seconds. Counting those polls would let a grip attached with the screen off use up its budget without ever trying. So that branch stays as it is, and its comment stays true. When the counter reaches the limit, the handler logs through `LogUtils.v`, as `checkGripBoot` already does, and breaks without reposting. The grip stays powered and `isGripState` stays 3. Code 3 was already sent to the app at the start of the streak, so no new callback is needed.

I considered making the limit a fixed constant, or shortening the loop by changing the 3000 ms delay. A constant would change behaviour for everyone, and the task asks for an option. Changing the interval would not stop an endless loop. I also considered a time budget instead of a count, but the retries are paced at 3000 ms after the first one, so a count maps directly onto time and is easier to reason about.

Edge cases. With a limit of 1, the first attempt at 100 ms fails, code 3 is reported, and the loop stops. A success on any attempt breaks before the counter is touched. A detach during the streak still cancels everything through `removeCallbacksAndMessages(null)`. Changing the limit while a streak is running takes effect at the next failure check, because the field is read each time. Negative values behave like 0. The file header says the message retries "until it succeeds or gripState changes", which becomes incomplete, so I extend that sentence to mention the limit.

For example, take a limit of 5 and a grip that never switches, with the screen on. Today there are attempts at roughly 100 ms, 3.1 s, 6.1 s, 9.1 s, 12.1 s and on without end, and one code 3 callback. With the new lines the same five attempts happen, code 3 is reported once after the first failure, and after the fifth failure the counter equals 5, so nothing more is posted. With the limit left at 0, the sequence is identical to today.

A test should pin down a few things. With the default, the handler keeps reposting after many failures. With a limit of N, exactly N calls to `switchDevice(false, "UProtocol")` happen and then no message is pending. A fresh attach after giving up starts a new budget of N. Screen-off polls do not reduce the budget.

@@ -4,7 +4,8 @@
  * "SQ610", and the listener stores the raw state in gripState, which RFIDSDKManager reads through
  * isGripState(). After the first callback, an attach powers the grip line and posts a main-thread
  * message. That message retries switching the reader to "UProtocol" every 3 seconds until it
- * succeeds or gripState changes. A detach powers the grip off and switches to "royalRay" if the
+ * succeeds, gripState changes, or the optional limit on failed attempts set through
+ * setMaxGripRetries is reached. A detach powers the grip off and switches to "royalRay" if the
  * screen is on.
  */
 package com.obrovik.usdk;
@@ -40,6 +41,14 @@
      * switching to it failed.
      */
     private int isGripState = 1;
+    /**
+     * Upper bound on failed switch attempts per attach; 0 or less keeps retrying without end.
+     */
+    private int maxGripRetries = 0;
+    /**
+     * Failed switch attempts since the last attach.
+     */
+    private int gripRetryCount = 0;
 
     public UEventUtils(){}
 
@@ -57,6 +66,19 @@
 
     public void setIsUART(boolean isUART) {
         this.isUART = isUART;
+    }
+
+    /**
+     * Limits how many failed attempts to switch to the grip are made after each attach. A value
+     * of 0 or less, the default, keeps retrying every 3 seconds for as long as the grip stays
+     * attached. Polls made while the screen is off do not count.
+     */
+    public void setMaxGripRetries(int maxGripRetries) {
+        this.maxGripRetries = maxGripRetries;
+    }
+
+    public int getMaxGripRetries() {
+        return maxGripRetries;
     }
 
     public int isGripState() {
@@ -114,6 +136,8 @@
                         gripHandler.removeCallbacksAndMessages(null);
                         if (gripState == 0) {
                             OtgUtils.setPOGOPINGripEnable(true);
+                            // Each attach starts a fresh retry budget.
+                            gripRetryCount = 0;
                             gripHandler.removeMessages(MSG_CON);
                             // The first switch attempt runs 100 ms after the grip is powered.
                             gripHandler.sendEmptyMessageDelayed(MSG_CON, 100);
@@ -171,6 +195,13 @@
                                 isGripState = 3;
                                 RFIDSDKManager.getInstance().callbackModelInfoCallback(isGripState);
                             }
+                            gripRetryCount++;
+                            if (maxGripRetries > 0 && gripRetryCount >= maxGripRetries) {
+                                // Give up until the next attach; the grip stays powered and code 3
+                                // stands.
+                                LogUtils.v("UHF", " grip switch gave up after " + gripRetryCount + " attempts ");
+                                break;
+                            }
                             gripHandler.removeMessages(MSG_CON);
                             gripHandler.sendEmptyMessageDelayed(MSG_CON, 3000);
                         } else {
